The replan click handler is harder to follow than what it decides. It builds a list of the physician's links only to check whether it is empty. It splits the linked activities into two lists in two separate passes. It spells the "01-01-1900" marker out in several places and tests "every activity is replanable" with a size subtraction. It also keeps a fallback to the plain date picker in a branch that can never run. The handler should express the same three outcomes directly, with every dialog, label and listener unchanged, so the next change to this flow is safe to make.

The handler loads the legal entity's pending activities and the physician's links. It then does four things with them. It copies every link whose physician id matches the filter into activityObjectives. It collects selectedActivities by checking each activity against every link for the same legal entity and a matching activity id. It copies the activities whose date is not "01-01-1900" into selectedReplanableActivities. Inside the else branch it copies the ones whose date is "01-01-1900" into selectedNonReplanableActivities. The last two lists are read by index. activityObjectives is read only for its emptiness.

activityObjectives is the clearest case. It is filled and then used once, in !activityObjectives.isEmpty(). A boolean that turns true when any link's physician id matches filter.getPhysicianId() says the same thing without building a list. I keep the loop shape and the exact comparison as they are. Only the thing it produces changes.

The two date passes need more care, because that is where the flow branches. The choice list opens when selectedReplanableActivities is not empty and selectedActivities.size() - selectedReplanableActivities.size() == 0. Once the outer guard has passed, selectedActivities is not empty. With no activity dated "01-01-1900", the replanable list equals selectedActivities, so it is not empty either. With at least one such activity, the size difference is positive. So the two-part condition reduces to "no selected activity carries the marker date".

That also shows the fallback inside the else branch is dead. The else branch runs only when some activity carries the marker date. In that case selectedNonReplanableActivities always has at least one element, and the activity.showDatePicker(0, 1) behind selectedNonReplanableActivities.size() == 0 never runs. The real fallback to the plain picker is the outer else, and it stays exactly where it is.

Both decisions therefore need one fact: the first selected activity whose date equals the marker, or none. I add a small static helper, findFirstUnplanned, that walks the list in order and returns that activity or null. I also name the marker as a private constant UNPLANNED_DATE so the literal appears once. The choice branch becomes unplannedActivity == null. The re-date branch uses unplannedActivity directly, where it used to use selectedNonReplanableActivities.get(0). Both lists and their loops go away.

Two alternatives come to mind. One is a single pass that still fills both the replanable and non-replanable lists. That keeps a list nobody needs, because in the choice branch the replanable list holds exactly the same items in the same order as selectedActivities. The present comment already relies on this when it says ReplanChoiceListener can index selectedActivities by the clicked position. So I build the labels from selectedActivities itself. The array size, the loop bound and the get(i) then read the same list that goes to the listener, and that invariant holds by construction instead of by argument. The other alternative is to pull the whole choice dialog and the whole date picker setup into separate methods. That moves far more lines and leaves the duplication question untouched, so I do not take it.

The linking loop keeps its nested shape, but the legal entity test moves out of the inner loop. It depends only on the activity, so it is now checked once per activity and the inner loop only compares ids. The result is the same list. In particular, an activity linked by two links still appears twice in selectedActivities. I deliberately do not deduplicate it. ReplanChoiceListener receives that list, and the labels are built from it, so deduplicating would change both what the user sees and which activity a given position refers to.

As an example, take two linked activities for the entity, dated "05-03-2024" and "01-01-1900", plus one matching link. Today selectedReplanableActivities has size 1 and selectedActivities has size 2, so the difference is 1 and the flow goes to the else branch. There selectedNonReplanableActivities holds the second activity, and a DatePickerDialog opens with a ReplanDateSetListener for it. With the new lines, findFirstUnplanned returns that same second activity, and the same picker opens with the same listener and the same objectiveDao and activityDao.

Now take two linked activities dated "05-03-2024" and "12-04-2024". Today both land in selectedReplanableActivities, the difference is 0, and the dialog shows two labels. Each label is the date, the physician's first name and the speciality joined by two spaces, with item 0 preselected and the "AddNewActivity" negative button. With the new lines, findFirstUnplanned returns null, and the labels come from selectedActivities, which holds those two activities in that order. The title, the texts and both listeners are identical.

Other things stay as they are: the early clearing of CoverageListAdapter.hasPendingSync, the order of the two DAO queries, the unused objectiveDao.getByActivityId call before the picker, and the country time zone calendar. I leave that call alone because removing something that merely looks unused is not part of this job. The comments around the changed conditions are rewritten so they describe the new variables and no longer mention a replanable list that is gone.

On edge cases, dates are still read through activity1.getDate().equals(...), as before, and I add no handling for a missing date. The new search stops at the first marker date, whereas the old pass read every date. The two agree for any list whose dates are all present. If none of the links belongs to the physician, hasPhysicianLink stays false, and the outer else still calls activity.showDatePicker(0, 1). The same happens when no activity of the entity is linked at all.

A test should pin down the three outcomes with fake DAOs. First, no linked activities, or no link for the physician, leads to showDatePicker(0, 1). Second, all real dates lead to the choice dialog, whose labels follow selectedActivities order, including a duplicated activity that appears twice. Third, a mix leads to the date picker for the first marker-dated activity in list order, including a case where two activities carry the marker.

@@ -36,6 +36,9 @@
 	 */
 	final CoverageItem filter;
 
+	/** Date string that marks an activity as not yet planned; such an activity is not replanable. */
+	private static final String UNPLANNED_DATE = "01-01-1900";
+
 	ReplanActivityClickListener(ContactActivity activity, CoverageItem filter) {
 		this.activity = activity;
 		this.filter = filter;
@@ -50,41 +53,39 @@
 		List<Activity2> allActivities = activityDao.getPendingActivitiesForEntity(filter.getLegalEntityId());
 		List<ActivityLink> allObjectives = objectiveDao.getByPhysicianId(filter.getPhysicianId());
 		List<Activity2> selectedActivities = new ArrayList<Activity2>();
-		List<ActivityLink> activityObjectives = new ArrayList<ActivityLink>();
+		boolean hasPhysicianLink = false;
 
-		//get only the needed objective
+		//check that at least one objective belongs to this physician
 		for (ActivityLink objective:allObjectives)
 			if(objective.getPhysicianId() == filter.getPhysicianId())
-				activityObjectives.add(objective);
+				hasPhysicianLink = true;
 		
 		//get only the activities of this entity that are linked to an objective
 		for (Activity2 activity1:allActivities)
-			for (ActivityLink objective:allObjectives)
-				if(activity1.getLegalEntityId() == filter.getLegalEntityId() && activity1.getId() == objective.getActivityId())
-					selectedActivities.add(activity1);
+			if(activity1.getLegalEntityId() == filter.getLegalEntityId())
+				for (ActivityLink objective:allObjectives)
+					if(activity1.getId() == objective.getActivityId())
+						selectedActivities.add(activity1);
 
 		// Needs at least one linked activity and at least one link for this physician; otherwise
 		// the flow goes straight to showDatePicker(0, 1).
-		if(!selectedActivities.isEmpty() && !activityObjectives.isEmpty()){
-			List<Activity2> selectedReplanableActivities = new ArrayList<Activity2>();
-			// Activities whose date string is exactly "01-01-1900" are left out of the replanable
-			// list.
-			for (Activity2 activity1 : selectedActivities)
-				if(!activity1.getDate().equals("01-01-1900"))
-					selectedReplanableActivities.add(activity1);
+		if(!selectedActivities.isEmpty() && hasPhysicianLink){
+			// Activities whose date string is exactly UNPLANNED_DATE are not replanable; the first
+			// of them, if any, is re-dated instead of showing the choice list.
+			Activity2 unplannedActivity = findFirstUnplanned(selectedActivities);
 			
-			// The choice list is shown only when every selected activity is replanable;
-			// selectedActivities and the shown list then hold the same items in the same order, so
-			// ReplanChoiceListener can index selectedActivities by the clicked position.
-			if(!selectedReplanableActivities.isEmpty() && selectedActivities.size() - selectedReplanableActivities.size() == 0){
+			// The choice list is shown only when every selected activity is replanable; the shown
+			// list is built from selectedActivities itself, so ReplanChoiceListener can index
+			// selectedActivities by the clicked position.
+			if(unplannedActivity == null){
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Important, Select which Activity you want to Replan");
 				builder.setCancelable(false);
-				CharSequence[] activityDates = new CharSequence[selectedReplanableActivities.size()];
+				CharSequence[] activityDates = new CharSequence[selectedActivities.size()];
 				// Each label joins the date, the physician's first name and the speciality with
 				// two spaces.
-				for (int i = 0; i < selectedReplanableActivities.size(); i++) 
-					activityDates[i] = selectedReplanableActivities.get(i).getDate() + "  " + filter.getPhysicianFirstName() + "  " + filter.getAffiliationSpecialityDescription();
+				for (int i = 0; i < selectedActivities.size(); i++)
+					activityDates[i] = selectedActivities.get(i).getDate() + "  " + filter.getPhysicianFirstName() + "  " + filter.getAffiliationSpecialityDescription();
           
 				// Item 0 is preselected; the listener fires on each tap and opens a date picker
 				// for that activity.
@@ -94,31 +95,31 @@
 				builder.setNegativeButton("AddNewActivity", new ReplanCancelListener(this));
 				builder.show();
 			}else{
-				// Reached when no activity is replanable or at least one is dated "01-01-1900";
-				// the activities with that date are gathered here.
-				List<Activity2> selectedNonReplanableActivities = new ArrayList<Activity2>();
-				for (Activity2 activity1 : selectedActivities)
-					if(activity1.getDate().equals("01-01-1900"))
-						selectedNonReplanableActivities.add(activity1);
-				
-				if(selectedNonReplanableActivities.size() == 0)
-					activity.showDatePicker(0, 1);
-				else{
-					// Only the first activity with that date is offered for re-dating.
-					Activity2 activity1 = selectedNonReplanableActivities.get(0);
-					objectiveDao.getByActivityId(activity1.getId());
-					Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
-					int year = cal.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker
-					// opens on today in the country time zone.
-					int month = cal.get(Calendar.MONTH);
-					int day = cal.get(Calendar.DAY_OF_MONTH);
-			    	DatePickerDialog dateDialog = new DatePickerDialog(activity, new ReplanDateSetListener(this, activity1, objectiveDao, activityDao), year, month, day);
-					dateDialog.show();
-				}
+				// At least one activity is dated UNPLANNED_DATE; only the first of them is offered
+				// for re-dating.
+				objectiveDao.getByActivityId(unplannedActivity.getId());
+				Calendar cal = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
+				int year = cal.get(Calendar.YEAR);
+				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so the picker
+				// opens on today in the country time zone.
+				int month = cal.get(Calendar.MONTH);
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				DatePickerDialog dateDialog = new DatePickerDialog(activity, new ReplanDateSetListener(this, unplannedActivity, objectiveDao, activityDao), year, month, day);
+				dateDialog.show();
 			}
 		}else
 			activity.showDatePicker(0, 1);
 	}
 
+	/**
+	 * Returns the first activity, in list order, whose date string is exactly UNPLANNED_DATE, or
+	 * null when every activity carries a real date and can be offered for replanning.
+	 */
+	private static Activity2 findFirstUnplanned(List<Activity2> activities) {
+		for (Activity2 activity1 : activities)
+			if(activity1.getDate().equals(UNPLANNED_DATE))
+				return activity1;
+		return null;
+	}
+
 }
